When an error reaches the serializing subscriber while another thread is emitting, it takes the place of the first signal still waiting. A value accepted before the error is therefore lost, and the downstream fails without ever seeing it. That suits code that wants to fail fast, but not consumers that need everything produced before the failure.

Let whoever creates the subscriber choose, at construction, to have such an error delivered only after all signals that were already waiting. Fail-fast stays the default, so code that creates it the way it does today sees no difference.

The subscriber lets one thread at a time talk to the downstream, and everything that arrives meanwhile waits in a SignalBuffer. The weakness is in how an error joins that wait. When onError has to queue, it does not append. It writes an ErrorNotification straight into slot 0 of the array in queue.head, and whatever occupied that slot is overwritten. The comment there says so plainly: the error replaces the first queued signal.

That is a deliberate policy, not an accident. An error that jumps to the front reaches the downstream as early as the serialization allows, which is what a fail-fast consumer wants. The cost is that a signal accepted before the error disappears, and nobody is told. For a consumer that collects partial results and then handles the failure, the missing value is exactly the data it cares about, and today there is no way to ask for anything else.

Take a concrete run. Thread A is delivering value 1, and other threads queue 2 and 3, so the buffer holds 2, 3. Then error E arrives. Under the present lines slot 0 becomes E and the buffer holds E, 3. The downstream gets 1 and then E; 2 is gone, and 3 sits behind a terminal signal, where it is of no use. With delaying chosen, E is appended and the buffer holds 2, 3, E, so the downstream gets 1, 2, 3 and then E. With the default, the new lines give the same E, 3 as now.

A second run shows where the two policies meet. Thread A is delivering 1, nothing else is waiting, and E arrives. A fresh buffer is created with capacity hint 4. In the default mode E goes into slot 0 of it, and in the delaying mode E is added to an empty buffer, which makes it the first and only entry. Either way the downstream sees 1 and then E, so the choice matters only once at least one signal is already waiting.

I want this as a constructor argument held in a final field, not as a setter or a second subclass. The policy has to be fixed before the first signal arrives, because flipping it in the middle of a stream would make the order depend on timing. A final field also needs no locking to be read safely from any producer thread. The existing one-argument constructor stays and passes false to the new one, so there is a single place where the fields are assigned.

I considered simply changing onError to append always, which would be the smallest change in code. It would also quietly alter the timing of failures for every present user. I know of two places in the program that construct this class with only the downstream, one of them a wrapping helper on SerializedSource, and both have to go on getting fail-fast behaviour. An opt-in keeps them exactly as they are, and the diamond expressions they use still resolve to the one-argument constructor.

That helper returns the object itself when it is already a SerializedSubscriber. This works in favour of the option: an instance built with delaying chosen keeps its policy when it passes through there again, instead of being wrapped in a second, fail-fast layer. The helper offers no way to ask for delaying, so whoever wants it constructs the subscriber directly. I think that is enough for now.

Ordering behind the error needs a moment's thought. Appending is only right if nothing can land after E. The header comment already states the rule that covers this: once terminated is set, later values are dropped, subscriptions are cancelled and errors are reported as undeliverable. So E is the last entry in the buffer, and a second error still goes to the undeliverable handler whichever policy is chosen. Delaying postpones the first error; it does not collect several.

One assumption lies outside this class. SignalBuffer has to recognise an ErrorNotification at any position while it replays, not only at the front. It probably does, since it must tell the different kinds of signal apart as it walks the entries, but that still has to be checked before relying on the new mode. I keep the array write for the default branch untouched, so that path depends on nothing new. The comments need care too: the header should describe both policies, and the remark about replacing the first signal now belongs to the default branch only.

Tests should pin down both orders from inside a downstream whose onNext3 feeds further signals back while 1 is being delivered, which makes the queueing deterministic without real threads. With 2, 3 and E fed in, the delaying subscriber must yield 1, 2, 3, E, and the one-argument constructor must yield 1, E with no 2. A case with only E fed in should give 1, E under both. I would also queue more than four values ahead of the error with delaying on, so that the buffer outgrows its hint and E still comes last.

@@ -1,9 +1,10 @@
 /*
  * Lets only one thread emit to the downstream at a time. The emitting flag, changed only under the
  * object's lock, marks the thread that owns emission. That thread delivers its own signal and, for
- * onSubscribe and onNext3, then calls drainQueue to replay whatever others queued meanwhile. Once
- * terminated is set, later values are dropped, subscriptions cancelled and errors reported as
- * undeliverable.
+ * onSubscribe and onNext3, then calls drainQueue to replay whatever others queued meanwhile. An
+ * error that has to queue takes the place of the first waiting signal by default, or waits behind
+ * all of them when delayErrors is set. Once terminated is set, later values are dropped,
+ * subscriptions cancelled and errors reported as undeliverable.
  */
 package app.lens2;
 
@@ -12,12 +13,21 @@
 import buffer.SignalBuffer;
 import com.belrorix.camerakit.internal.CompletionSignal;
 
-/* Serializes signals to the downstream; signals arriving while another one is being emitted are queued. */
+/*
+ * Serializes signals to the downstream; signals arriving while another one is being emitted are
+ * queued. Whether an error overtakes the queued signals or follows them is chosen at construction.
+ */
 public final class SerializedSubscriber<T> extends SerializedSource<T> {
     /**
      * Guarded by this object's lock; true while some thread owns delivery to the downstream.
      */
     public boolean emitting;
+    /**
+     * Fixed at construction, so it is read without regard to the lock. When true, an error that
+     * arrives during another emission is appended behind the signals already waiting; when false,
+     * it takes the place of the first of them.
+     */
+    public final boolean delayErrors;
     /**
      * Created on first need with capacity hint 4; null means nothing is waiting.
      */
@@ -29,8 +39,24 @@
     public volatile boolean terminated;
     public final SerializedSource<T> downstream;
 
+    /**
+     * Creates a subscriber that fails fast: an error that has to queue replaces the first waiting
+     * signal.
+     */
     public SerializedSubscriber(SerializedSource<T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a subscriber with an explicit choice of how a queued error is ordered.
+     *
+     * @param downstream  receives the serialized signals
+     * @param delayErrors true to deliver an error only after every signal that was already waiting
+     *                    when it arrived, false to let it replace the first of them
+     */
+    public SerializedSubscriber(SerializedSource<T> downstream, boolean delayErrors) {
         this.downstream = downstream;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -112,8 +138,15 @@
                             queue = new SignalBuffer(4);
                             this.pendingQueue = queue;
                         }
-                        // The error replaces the first queued signal.
-                        ((Object[]) queue.head)[0] = new ErrorNotification(error);
+                        ErrorNotification notification = new ErrorNotification(error);
+                        if (this.delayErrors) {
+                            // terminated is already set, so nothing can queue behind the error and
+                            // it stays the last signal the downstream gets.
+                            queue.add(notification);
+                        } else {
+                            // The error replaces the first queued signal.
+                            ((Object[]) queue.head)[0] = notification;
+                        }
                         return;
                     }
                     this.emitting = true;
